When the home screen misbehaves, the log gives almost nothing to work from. A header response without a result, a product page answered with any code other than 10000 and a rejected add-to-shop all pass silently, and request failures show a toast but lose their error code. The one existing log line, for refresh events, labels its value isSuccess although it prints isRefresh, and never says whether a reload follows. Each of these outcomes should leave a log entry with enough context to diagnose it, while what the user sees and what gets loaded stay exactly as they are.

The screen depends on three requests: the header, a page of products and the add-to-shop call. Each has outcomes that currently vanish. In getHead, a response is stored in bean only when headBean and its result are both non-null; otherwise nothing happens at all. In getList, the grid and totalPage are touched only for code 10000, and any other code falls straight through to adapter.loadMoreComplete(). The add-to-shop callback shows its toast and reloads for 10000 and does nothing for the rest. Someone who sees a missing header or a tap without effect has no trace to start from.

The failure callbacks are only slightly better. All three receive a code and a msg, yet pass only msg to ToastUtil.showShort. The toast disappears and the code is never used, although it is probably the more precise of the two. Writing both to the log costs one statement per callback and leaves the toast as it is.

For the header, two facts matter: whether a bean came out of the body at all, and whether an earlier header is still held. The first separates a null headBean from one whose result is null. The second explains what the user is looking at, since the previous bean stays in place. I log both when the result is absent, and the second again when the request fails. I do not log a code for the header response, because nothing in that callback reads one from headBean and I would be guessing at its members.

For the product list, the page number is the key piece of context, but page alone is unreliable there. It is shared state read when the response arrives, and a refresh probably resets it to 1 while an older request is still running. So I copy it into a final local, requestedPage, just before the call, and log it next to the current page. The request itself is passed the copy, which holds the same value at that moment, so the server is asked for the same page as today. When the two numbers differ in an entry, a late response is the likely explanation.

Take a request for page 3 answered with code 20001. Under the present lines the callback skips the whole 10000 branch, calls loadMoreComplete() and writes nothing. Under the new ones it still calls loadMoreComplete(), but first writes "getList: rejected, code = 20001" followed by requestedPage = 3 and page = 3. An accepted page 3 with a total of 5 gives a debug entry with requestedPage = 3, page = 3 and totalPage = 5, which is enough to see why scrolling goes on or stops.

In the list's failure callback, the entry has to come before the page number is rolled back, as the existing comment there describes failing on page 3 as setting page to 2. Logged afterwards, page would read 2 for a failed page 3 and look like a mismatch. Putting the statement next to the toast, ahead of that comment, avoids the confusion.

The refresh event already has a log line, but it misleads: "event.isSuccess==" is followed by event.isRefresh. It also prints hidden and isFront and leaves the reader to work out the decision. I compute that decision once as !isFront || hidden, log it as reload, and branch on the same value. That is equivalent to the nested form, which reloads when isFront is false and otherwise only when the fragment is hidden. Logging inside each branch would also work, but it would spread one fact over several statements, and a separately calculated value in the message could drift from the real condition.

With isRefresh true, hidden false and isFront true, today's entry reads "event.isSuccess==true" with hidden = false and isFront = true, and no reload follows. The new entry says isRefresh = true, keeps the other two values and ends with reload = false. With isFront false, the same event gives reload = true and onRefresh() runs, as it does now.

I keep to LogUtils, which the refresh handler already uses, and to the same tab-separated style. Warnings suit the rejected, empty and failed cases, and debug suits normal progress. Response bodies stay out: the code plus the page or goods id identifies the request, and whole bodies would be noisy and could carry account data. For add-to-shop I hold the goods id in a final local, so that both the request and the messages use the same string.

Callers are unaffected: MainActivity creates the fragment with its plain constructor, and the generated binding calls onViewClicked, neither of which changes. A test should pin the four combinations of isFront and hidden, with a reload in every case except front and not hidden. It should also confirm that a non-10000 page still reaches loadMoreComplete(), that a rejected add still shows no toast and triggers no reload, and that each logs its code. A list failure should log the page before the rollback.

@@ -171,14 +171,21 @@
                 // A response without a result leaves the previous bean in place rather than
                 // clearing it.
                 HomeHeadBean headBean = GsonUtil.jsonToBean(json, HomeHeadBean.class);
-                if (headBean != null && headBean.getResult() != null)
+                if (headBean != null && headBean.getResult() != null) {
                     bean = headBean;
-
+                } else {
+                    // parsed is false when no bean came out of the body at all, and true when
+                    // only its result is missing.
+                    LogUtils.w("getHead: no result, parsed = " + (headBean != null)
+                            + "\t hasOldHeader = " + (bean != null));
+                }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
+                LogUtils.w("getHead: failed, code = " + code + "\t msg = " + msg
+                        + "\t hasOldHeader = " + (bean != null));
                 // After this failure the product list is still requested from onFinished.
                 dissmissDialog();
                 ToastUtil.showShort(msg);
@@ -199,17 +206,23 @@
         if (refresh != null && !refresh.isRefreshing())
             showLodingDialog();
 
-        HttpClient.getHomeGoodsList(getActivity(), page, new HttpCallback() {
+        // Kept for the log entries below, because page itself may have changed by the time the
+        // response arrives.
+        final int requestedPage = page;
+
+        HttpClient.getHomeGoodsList(getActivity(), requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
 
                 HomeBean bean = GsonUtil.jsonToBean(json, HomeBean.class);
 
-                // Only a response code of 10000 updates totalPage and the grid; with any other
-                // code only the load-more state below is ended.
+                // Only a response code of 10000 updates totalPage and the grid; any other code is
+                // logged and only the load-more state below is ended.
                 if (bean.code == 10000) {
 
                     totalPage = bean.getResult().getTotal_page();
+                    LogUtils.d("getList: loaded, requestedPage = " + requestedPage
+                            + "\t page = " + page + "\t totalPage = " + totalPage);
 
                     // Page 1 replaces everything: items are cleared, the old header is removed,
                     // the first page is added, and load-more is disabled if those items don't fill
@@ -231,6 +244,10 @@
                     } else {
                         adapter.addData(bean.getResult().getHot_products());
                     }
+                } else {
+                    // No toast is shown here, so the log is the only trace of the rejection.
+                    LogUtils.w("getList: rejected, code = " + bean.code
+                            + "\t requestedPage = " + requestedPage + "\t page = " + page);
                 }
 
                 // Runs for every code so the load-more footer is always released.
@@ -241,6 +258,9 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.showShort(msg);
+                // Logged before the rollback below, so page still has its value from the failure.
+                LogUtils.w("getList: failed, code = " + code + "\t msg = " + msg
+                        + "\t requestedPage = " + requestedPage + "\t page = " + page);
                 // Rolls the page back so the next load-more retries it: failing on page 3 sets
                 // page to 2, and the next request increments it back to 3. A failed page 1 leaves
                 // the list unchanged.
@@ -494,14 +514,15 @@
         // off-front or hidden refreshes, while a visible one keeps its list.
         boolean isFront = ActivityUtils.getTopActivity() instanceof MainActivity;
 
-        LogUtils.d("event.isSuccess==" + event.isRefresh + "\t hidden = " + isHidden() + "\t isFront = " + isFront);
-
-        if (!isFront) {
+        boolean hidden = isHidden();
+        boolean reload = !isFront || hidden;
+
+        // Logs the same value the branch below uses, so the entry always matches what happens.
+        LogUtils.d("onRefreshEvent: isRefresh = " + event.isRefresh + "\t hidden = " + hidden
+                + "\t isFront = " + isFront + "\t reload = " + reload);
+
+        if (reload)
             onRefresh();
-        } else {
-            if (isHidden())
-                onRefresh();
-        }
     }
 
     @Override
@@ -540,7 +561,8 @@
             showLodingDialog();
             // Sends the goods id as a string; only a response code of 10000 shows the success
             // toast and reloads from page 1.
-            HttpClient.addEShop(getActivity(), String.valueOf(bean.getGoods_id()), new HttpCallback() {
+            final String goodsId = String.valueOf(bean.getGoods_id());
+            HttpClient.addEShop(getActivity(), goodsId, new HttpCallback() {
                 @Override
                 public void onSuccess(String json) {
 
@@ -548,6 +570,10 @@
                     if (baseBean.code == 10000) {
                         ToastUtil.showShort(R.string.all_str_add_eshop_success);
                         onRefresh();
+                    } else {
+                        // Nothing on screen tells the user about this case either.
+                        LogUtils.w("addEShop: rejected, code = " + baseBean.code
+                                + "\t goodsId = " + goodsId);
                     }
 
                 }
@@ -555,6 +581,8 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.showShort(msg);
+                    LogUtils.w("addEShop: failed, code = " + code + "\t msg = " + msg
+                            + "\t goodsId = " + goodsId);
                 }
 
                 @Override
